The monthly VIP expiry reminder does not keep to its once-a-day rule. The screen it goes on is picked when the server replies, with no check that the screen can still hold a dialog, so a reply that arrives with no open screen crashes, and one that arrives on a closing screen uses up that day's reminder. Two listening checks made close together can also bring up two reminders. The reminder should appear at most once a day, and a day should count only when a usable screen is there. The three-day limit and the listening prompts should behave as today.

The rule behind the reminder is that one stored date decides whether the user has already been told today. showVipNoticeDialog reads KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE and returns if it equals Tools.getCurrentDate(). Otherwise it sends GetChargeInfoMonthlyRequest, and everything else happens when the reply arrives. The date is tested only before the request, while the facts that matter, namely which screen is on top and whether someone has been reminded meanwhile, can change before the reply.

The first fault is the screen. On success the code calls BKActivityManager.getStack().peek() before it even looks at the data. On an empty java.util.Stack, peek throws EmptyStackException, so leaving the app during the request can end in a crash even when the VIP period has months to run. If the top activity is finishing or destroyed, nothing stops the code: it writes today's date and then builds ListenBookVipNoticeDialog on that activity. The dialog probably fails or vanishes at once, yet the day is spent and the user gets no other reminder until tomorrow.

The second fault is overlap. Take two checks made before either reply is back, with an expiry two days away and no date stored for today. Both pass the test at the start, both replies see about 172,800,000 ms left, which is below the limit of 259,200,000, and both build a dialog. With a second look at the stored date at reply time, the first reply stores today's date and the second finds it and stops, so one dialog appears.

For the screen, the two showListenBookDialog overloads that take the activity from the stack already hold the right rule: a non-empty stack, and a top activity that is neither destroyed nor finishing. I want the reminder to follow that same rule, not a third copy of it that can drift, so I put it in one private method, getLiveTopActivity, which returns null when no screen qualifies, and let both overloads use it. For them nothing changes: where they return early today they get null and return, and otherwise they get the same activity as before.

I considered choosing the activity before the request and holding on to it. That avoids the empty stack but makes things worse in another way, since the user may have moved on and the held activity may be gone by then. Reading the top screen at reply time is right; it only lacks the check. For the overlap, a flag marking a request as under way would also work, but it has to be cleared on every outcome, including fail, and it would have to be shared if more than one manager object exists. The stored date already carries the answer, so I read it again through a small method, isVipNoticeShownToday, used at both moments.

Order matters inside the reply. Both questions belong within the branch where the expiry is less than three days off, ahead of setPreferences. With an empty stack and an expiry two days away, the present lines throw; the new ones get null, return and leave the date unset, so a later check today can still remind. With an expiry thirty days away and an empty stack, the present lines also throw, while the new ones never ask for a screen. The comments that say the reminder shows below the limit should say that it is due, because it may now be held back.

The second look closes the overlap only if replies are handled one after another. The code builds a dialog directly in success, so replies are probably delivered on the main thread, but that is worth confirming in the request classes. A reply that arrives after midnight compares against the new day's date and stores that one, which is sensible because that is the day the user sees it.

Tests should pin down four cases with an expiry two days away: an empty stack gives no exception and leaves the date unset; a finishing top activity gives no dialog and leaves the date unset; two pending replies on a live activity give one dialog; and a null reply after one that found no screen changes nothing. One more with a distant expiry and an empty stack should finish quietly. The limit itself stays at three days, and an expiry already past still counts as due.

@@ -68,12 +68,8 @@
         // The dialog is attached to the top of the app's activity stack. An empty stack, or a
         // destroyed or finishing activity, means nothing is shown, since there is no live window
         // to attach the dialog to.
-        Stack<Activity> stack = BKActivityManager.getStack();
-        if (stack == null || stack.empty()) {
-            return;
-        }
-        final Activity topActivity = stack.peek();
-        if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+        final Activity topActivity = getLiveTopActivity();
+        if (topActivity == null) {
             return;
         }
         new ListenBookCommonDialog(topActivity, new ListenBookCommonDialog.CallBack() {
@@ -157,12 +153,8 @@
      * button posts no click event.
      */
     public void showListenBookDialog(String bookId) {
-        Stack<Activity> stack = BKActivityManager.getStack();
-        if (stack == null || stack.empty()) {
-            return;
-        }
-        final Activity topActivity = stack.peek();
-        if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+        final Activity topActivity = getLiveTopActivity();
+        if (topActivity == null) {
             return;
         }
         new ListenBookCommonDialog(topActivity, bookId, new ListenBookCommonDialog.CallBack() {
@@ -256,29 +248,53 @@
         void onGetFreeTimeFail();
     }
 
-    private void showVipNoticeDialog() {
+    // Returns the top activity if it can still hold a dialog, otherwise null.
+    private Activity getLiveTopActivity() {
+        Stack<Activity> stack = BKActivityManager.getStack();
+        if (stack == null || stack.empty()) {
+            return null;
+        }
+        Activity topActivity = stack.peek();
+        if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    private boolean isVipNoticeShownToday() {
         // The preference holds the date, as returned by Tools.getCurrentDate, on which the
         // reminder was last shown. An equal string means it was already shown today.
         String lastShowTime = BKPreference.getPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE");
-        if (!TextUtils.isEmpty(lastShowTime) && lastShowTime.equals(Tools.getCurrentDate())) {
+        return !TextUtils.isEmpty(lastShowTime) && lastShowTime.equals(Tools.getCurrentDate());
+    }
+
+    private void showVipNoticeDialog() {
+        if (isVipNoticeShownToday()) {
             // 当天已经弹窗
             return;
         }
         new GetChargeInfoMonthlyRequest(null, false, new RequestListener() {
             @Override
             public void success(Object object) {
-                // The activity is read when the response arrives, so the reminder goes on whatever
-                // screen is on top at that moment.
-                final Activity topActivity = BKActivityManager.getStack().peek();
                 ChargeInfoMonthlyModel info = (ChargeInfoMonthlyModel) object;
                 if (info == null || info.userInfo == null) {
                     return;
                 }
 
                 // Three days is 259,200,000 ms. An expiry 2 days away gives about 172,800,000,
-                // which is below the limit, so the reminder shows. An expiry that has already
-                // passed gives a negative value and also shows.
+                // which is below the limit, so the reminder is due. An expiry that has already
+                // passed gives a negative value and is also due.
                 if (info.userInfo.monthlyExpire - System.currentTimeMillis() < (long) 3 * 24 * 60 * 60 * 1000) {
+                    // An earlier reply may have shown the reminder while this one was on its way.
+                    if (isVipNoticeShownToday()) {
+                        return;
+                    }
+                    // The reminder goes on whatever screen is on top when the response arrives.
+                    // Without a usable screen the date stays unset, so a later check can remind.
+                    final Activity topActivity = getLiveTopActivity();
+                    if (topActivity == null) {
+                        return;
+                    }
                     // 小于3天过期
                     BKPreference.setPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE", Tools.getCurrentDate());
                     new ListenBookVipNoticeDialog(topActivity, new ListenBookVipNoticeDialog.CallBack() {
